The changes list sent with the "Password Account Changed" event is unreliable. The added, deleted and edited counts run together with no separator, so they cannot be split the way the populated-fields list can. An event with change type "added" and no import counts carries an empty changes list, although a single edit or deletion is counted.

Separate the three counts with "&" wherever they are sent, and count one added account as one. Import totals, the zero counts for "master password created", and the empty list for other change types without import counts should keep their meaning.

The value passed as changesKeyValueList is meant to carry three counts: added, deleted and edited. The present code has two defects there. The string fragments are concatenated with nothing between them, and the condition that guards the first branch names "edited", "master password created" and "deleted" but not "added".

The missing separator affects every non-empty result. For changeType "deleted" the present lines give "added=0deleted=1edited=0". Split on "&", that is a single pair whose key is added and whose value is "0deleted=1edited=0", so the deletion is lost. The new lines give "added=0&deleted=1&edited=0". The populated-fields list, built in getAddedOrEdited, already puts "&" before website, username, password and notes, so "&" is the separator this event uses and I don't need to invent one.

The second defect is visible in the first branch itself. It computes added as 1 when changeType equals "added", yet the surrounding condition never lets "added" in, so that expression can only give 0. An "added" event without import counts falls to the else branch, finds accountsImport null and sends an empty string. With the new lines the same call sends "added=1&deleted=0&edited=0".

The tempting fix is to append "added" to the first condition. That would be wrong when a caller passes changeType "added" together with accountsImport: today such a call reaches the else branch and reports the sum of the imported items, and the wider condition would turn that sum into 1. I don't know whether any caller combines the two, but the signature allows it, so the import counts must be considered before the single-account case.

That ordering matters enough that I want it readable in one place, so I move the decision into a private getChanges with a when expression. "edited", "deleted" and "master password created" come first, because today they win even if import counts are present. Then comes a non-null accountsImport, then "added", and finally the empty string. A small formatChanges writes the three counts, so the separators exist once and the branches only state which count differs from zero.

For an import of 3 passwords, 1 identity and 2 cards, with a change type that is none of the three checked first, the present result is "added=6deleted=0edited=0" and the new one is "added=6&deleted=0&edited=0". The total is the same and only the separators differ. An import where all three sizes are 0 still reports added=0, even for changeType "added", because the branch tests whether the counts were supplied and not whether they are positive. "master password created" still reports three zeros, and an unrecognised change type without import counts still gives an empty string.

I leave two neighbouring behaviours alone. Matching stays case-sensitive: the present comparisons use == or equals with ignoreCase = false, so "Added" is not treated as "added". The counts also stay independent of success. An edit or deletion that fails is already counted as 1 while responseCode is "404", and a failed single add now follows the same rule. Making only the new case depend on success would leave the list inconsistent, and whoever reads the event can already filter on the response code.

The signature of trackPasswordAccountChanged does not change, so the call in LorriRixViewModel compiles as before. What does change is the text that arrives in analytics. If a report was written to pick the counts out of the unseparated string, it probably needs adjusting, and that should be checked before release. Events already recorded keep the old form. The comment at the top speaks of one private helper, so it has to describe the new ones too, and the KDoc on the public method should say how an added account is counted with and without import counts.

A test should capture the map given to trackEvent and pin the exact changes string for each branch: "edited", "deleted", "master password created", "added" alone, an import with sizes 3, 1 and 2, and an unknown type without import counts. The most valuable case is "added" combined with those import counts, which must give added=6 and not added=1, because it guards the order of the branches. A case with "deleted" plus import counts would pin the opposite precedence, where deleted=1 still wins over the import total.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Password Account Changed" KPI event and sends it through AnalyticsHelper. The one
  * public method turns a change type, an optional account and optional import counts into key-value
- * strings inside KpiEventData. That data is converted to a map and tracked. A private helper
- * reports which account fields were filled in without including their values.
+ * strings inside KpiEventData. That data is converted to a map and tracked. Private helpers
+ * build the added, deleted and edited counts, and report which account fields were filled in
+ * without including their values.
  */
 package app.analytics.password
 
@@ -13,7 +14,8 @@
 class PasswordAccountAnalytics(private val analytics: AnalyticsHelper) {
     /**
      * Only success and changeType are required; every other argument defaults so single-account
-     * edits and bulk imports can share one call.
+     * edits and bulk imports can share one call. An "added" change without import counts is
+     * reported as one added account; with import counts the imported total is reported instead.
      */
     fun trackPasswordAccountChanged(
         changeType: String,
@@ -33,21 +35,7 @@
                 changeType = changeType,
                 responseCode = if (success) "200" else "404",
                 fieldsPopulatedKeyValueList = if (account != null) getAddedOrEdited(account) else "",
-                changesKeyValueList = if (changeType == "edited" || changeType == "master password created" || changeType == "deleted") {
-                    "added=${if (changeType.equals("added", ignoreCase = false)) 1 else 0}" +
-                            "deleted=${if (changeType.equals("deleted", ignoreCase = false)) 1 else 0}" +
-                            "edited=${if (changeType.equals("edited", ignoreCase = false)) 1 else 0}"
-                } else {
-                    // For other change types with import counts, added is the sum of all imported
-                    // items: 3 passwords, 1 identity and 2 cards give added=6, with deleted and
-                    // edited fixed at 0.
-                    if(accountsImport!=null)
-                        "added=${accountsImport.identitySize + accountsImport.creditCardSize + accountsImport.passwordSize}" +
-                                "deleted=${0}" +
-                                "edited=${0}"
-                    else
-                        ""
-                },
+                changesKeyValueList = getChanges(changeType, accountsImport),
                 fileImportKeyValueList = accountsImport?.let {
                     // The file import list is null when accountsImport is null; a missing failure
                     // count is reported as 0.
@@ -67,6 +55,25 @@
     }
 
     /**
+     * Import counts are checked before the single "added" case, so an import is never reported
+     * as one account. Other change types without import counts give an empty list.
+     */
+    private fun getChanges(changeType: String, accountsImport: AccountsImportNumbers?): String {
+        return when {
+            changeType == "edited" -> formatChanges(edited = 1)
+            changeType == "deleted" -> formatChanges(deleted = 1)
+            changeType == "master password created" -> formatChanges()
+            // Added is the sum of all imported items: 3 passwords, 1 identity and 2 cards give
+            // added=6, with deleted and edited fixed at 0.
+            accountsImport != null -> formatChanges(
+                added = accountsImport.identitySize + accountsImport.creditCardSize + accountsImport.passwordSize
+            )
+            changeType == "added" -> formatChanges(added = 1)
+            else -> ""
+        }
+    }
+
+    /**
      * Each field becomes true or false for whether it is non-empty, and a null label or notes
      * counts as empty.
      */
@@ -77,4 +84,13 @@
                 "&password=${account.password.isNotEmpty()}" +
                 "&notes=${account.notes.orEmpty().isNotEmpty()}"
     }
+
+    /**
+     * All three counts are always written, separated by "&" like the populated fields.
+     */
+    private fun formatChanges(added: Int = 0, deleted: Int = 0, edited: Int = 0): String {
+        return "added=$added" +
+                "&deleted=$deleted" +
+                "&edited=$edited"
+    }
 }
